When binding the advance money screen fails, the error text gives too little to act on. A missing view is reported by its id alone, and a root of the wrong type gets only the platform's cast message. Both texts should say which layout was being bound and what kind of root was passed in. The exception types and the existing opening words of the missing-view message should stay.

bind can fail in two ways here, and neither explains itself well. If a required child is absent, control reaches the end of the method, where the id becomes a full resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. If every child is found but the root is not a CoordinatorLayout, the plain cast in the return statement fails, and the text is whatever the platform writes for a bad cast. That normally names the two classes, but nothing in it mentions the layout or that the root is what bind objects to.

The missing-view text is the weaker of the two. An id such as toolbar is probably used by several layouts, so the name alone does not say which one was expected. The likely mistakes are a root inflated from another layout, or a view taken from the wrong level of the right one, and the class of the root is the quickest clue to both. So I want the layout name and the root class in both texts, built in one small private helper so the wording cannot drift apart.

For the wrong root I put an instanceof check just before the return and throw ClassCastException myself. Keeping that type matters, because it is what such a root already produces, and the check stays after the child lookups so that a missing child is still reported first. I could wrap the cast in a catch and rethrow, but a direct check reads more simply. Collecting every missing id into one message is also tempting, but it would change how the search stops, which is a different matter from what the text says. For the missing view I append the detail after the id, so anyone searching logs for the present opening words still finds them.

Take a FrameLayout root that lacks the toolbar view, with the resource name app:id/toolbar. Today the text is "Missing required view with ID: app:id/toolbar". With the new wording it becomes "Missing required view with ID: app:id/toolbar (layout activity_advance_money, root android.widget.FrameLayout)". If the same FrameLayout holds all the children, today's result is the platform's cast text; the new one is "Root view must be a CoordinatorLayout (layout activity_advance_money, root android.widget.FrameLayout)".

A correct root passes the check and reaches the same constructor call, so AdvanceMoneyActivity, which inflates through this class and then uses the fields, sees no difference. The id lookup still runs before the new helper, so an id unknown to the resources still ends in Resources.NotFoundException as the comment there says. Tests should pin both exception types, the unchanged opening words followed by the id, the layout name and root class in each text, and that a wrong root with a missing child still gives the missing-view error.

@@ -186,8 +186,13 @@
         break missingId;
       }
 
-      // The cast comes only after every child is found, so a root of another type fails with
-      // ClassCastException even when all ids are present.
+      // The root type is checked only after every child is found, so a root of another type fails
+      // with ClassCastException even when all ids are present. The check stands before the cast so
+      // that the text can name the layout as well as the type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view must be a CoordinatorLayout".concat(describeRoot(rootView)));
+      }
       return new AdvanceMoneyBinding((CoordinatorLayout) rootView, backImage, tabLayout, toolbar,
           collapsingToolbar, applyAdvanceText, canUseMoneyText, explainText, facilityMoneyText,
           freezeMoneyText, haveUseMoneyText, viewPager);
@@ -196,6 +201,21 @@
     // Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
     // bind throws instead of returning null, which keeps its NonNull contract for callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the closing part of both bind error texts: the layout that was expected and the class
+   * of the root that was passed in. Together they tell a root from another layout, or from the
+   * wrong level of this one, apart from a view that is really absent. For example:
+   * " (layout activity_advance_money, root android.widget.FrameLayout)".
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // The entry name leaves out the package and type, which the word "layout" already covers.
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.activity_advance_money);
+    return " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")";
   }
 }
